The countdown on the invite success page does not match the number it is given. The label gets no text from the countdown for the first second, and the page goes back a second later than promised. The timer also keeps running while the user is away from the app, so the page can navigate in the background. If the page is recreated, the count starts over from the full value. The countdown should show its number right away, last exactly the given seconds, pause while the page is stopped, and continue from where it was afterwards, including after recreation.

The page receives a tip and a number of seconds, and its label is meant to tell the user how long it takes until the page returns by itself. Today initView reads the number from the arguments and subscribes to Observable.interval(1, TimeUnit.SECONDS), limited by take(seconds + 1). With that single period argument the first emission arrives one second after subscribing, which the existing comment there also says. Two faults follow from that, and two more follow from where the subscription begins and ends.

Take seconds = 3. At the moment of subscribing nothing writes to tvCountdown, so for the first second the label holds whatever the layout gives it. After one second the value 0 arrives and the label says 3, after two seconds it says 2, after three it says 1, and after four it says 0 and the stream completes. The user is told three seconds and waits four. With 6, which InviteByCodeFragment passes, the wait is seven seconds. InviteByPhoneFragment passes 3, so both entry points are affected.

The smallest cure for that part is an initial delay of zero, with the period left at one second. The same take(seconds + 1) then emits 0, 1, 2 and 3 at zero, one, two and three seconds, so the label says 3 at once and the stream completes when the third second is over. The other candidate is take(seconds) with the old one-second delay, which would also end after three seconds. It would leave the label unwritten at the start and would never reach 0, so I prefer to change the delay and keep the bound.

The third fault is the lifetime. The subscription is disposed only in onDestroyView, and pressing the home button normally stops a page without destroying its view. With 3 seconds and the user leaving after two and a half, the ticks go on and the page navigates at about four seconds, while nobody is looking. If that navigation commits a fragment transaction after the state has been saved, it probably throws an IllegalStateException. I still have to check how the base class performs it, but navigating away from a stopped page is wrong in either case.

The fourth is recreation. When the fragment is rebuilt, for instance after a rotation that recreates the activity, initView reads the original number from the arguments again and starts a fresh interval. A user who has already watched a 6 second count fall to 4 sees it go back to 6. Nothing records how far the count has come, because the shown value lives only in the local showSeconds.

The last two come down to the same gap: the page does not hold the remaining time as its own state. So I introduce a field, remainingSeconds, which every tick updates and from which every subscription starts. The countdown begins in onStart and is disposed in onStop, which matches the period in which the user can actually see the page. Disposing in onDestroyView then has no work left, since onStop comes before it for any page that was started, and a subscription is only made in onStart.

I considered letting time continue in the background, by storing a deadline and computing the remainder on return. That would send the user away the moment they come back, possibly before they have read the tip. The count exists to give them time to read, so pausing fits better and needs no clock arithmetic. The price is that a partly elapsed second is shown again in full after a return, so each interruption can add up to one second of visible time. I accept that, because the label stays truthful from the moment it reappears.

The starting value belongs in onCreate and not in initView. A fragment can have its view destroyed and rebuilt while the instance lives on, and reading the arguments in initView would reset the field each time. It can also be asked to save its state without its view ever having been created, and then a field filled in initView would be saved as 0. In onCreate the value comes from the saved bundle if there is one, and otherwise from the arguments. onSaveInstanceState writes it back under a key of its own, so the original argument stays untouched.

Inside the subscription I still want a fixed starting point. The ticks count from 0 for every new interval, so subtracting them from the changing field would count down too fast. The new method therefore copies remainingSeconds into a local seconds, and each tick stores seconds minus the tick. Suppose 3 seconds are given and the user leaves while the label says 2. On return seconds is 2, take(3) emits 0, 1 and 2, the label says 2, 1 and 0, and the stream completes two seconds after the return.

The boundaries hold up. If the remaining value is 0, take(1) emits a single tick at once and completes. It still arrives through observeOn on the main thread, so it is delivered as a posted message and does not run inside onStart itself. Handing in 0 today means a wait of one second; afterwards it means no wait, which is what the number says. The final 0 is replaced almost immediately by the navigation, just as today, because completion follows the last emission directly.

The signature of newInstance and the label's wording stay as they are, so callers need no change. What they notice is a shorter wait by one second, a pause while the page is stopped and a count that survives recreation. The comments need care as well: the class description, the note on the disposable field and the explanation of the interval all describe the old timing or the old place of disposal, and each would become false.

A test should use controlled schedulers for the interval and the main thread. With 3 it should pin down that the label says 3 before any time passes and that completion comes at three seconds and not at four. It should stop the page at 2, advance the clock well past the end, and check that nothing navigates; after a restart the label should say 2 and the page should leave two seconds later. A last case should recreate the fragment from its saved state with 4 remaining out of 6 and expect the count to resume at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip text and a per-second countdown, then navigates back once the countdown ends.
- * newInstance puts the tip and the count into the arguments. initView starts an RxJava interval,
- * updates the countdown label on the main thread and navigates on completion. The subscription is
- * kept in a field and disposed in onDestroyView, so the timer stops with the view. The fragment
- * has no presenter.
+ * newInstance puts the tip and the count into the arguments. onStart starts an RxJava interval,
+ * which updates the countdown label on the main thread and navigates on completion. The
+ * subscription is kept in a field and disposed in onStop, so the countdown pauses while the page
+ * is stopped. The remaining seconds are kept in a field and in the saved state, so the countdown
+ * continues from there after a restart or a recreation. The fragment has no presenter.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -28,6 +29,7 @@
 public class InviteSuccessFragment extends BaseFragment {
     private static String KEY_TIP = "KEY_TIP";
     private static String KEY_COUNT_DOWN_SECONDS = "KEY_COUNT_DOWN_SECONDS";
+    private static String KEY_REMAINING_SECONDS = "KEY_REMAINING_SECONDS";
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolBar;
@@ -37,9 +39,14 @@
     TextView tvCountdown;
 
     /**
-     * Set in onSubscribe and disposed in onDestroyView.
+     * Set in onSubscribe and disposed in onStop.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds left until the page navigates back. Set in onCreate and updated on every tick.
+     */
+    private int remainingSeconds;
 
     public static InviteSuccessFragment newInstance(String tip, int countDownSeconds) {
         InviteSuccessFragment fragment = new InviteSuccessFragment();
@@ -51,22 +58,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a rebuilt view does not reset the countdown.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getArguments().getInt(KEY_COUNT_DOWN_SECONDS);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_success;
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Relies on the arguments set by newInstance; if they are absent, getArguments() returns
-        // null and this line throws.
+        // Relies on the arguments set by newInstance, as onCreate does.
         String tip = getArguments().getString(KEY_TIP);
-        int seconds = getArguments().getInt(KEY_COUNT_DOWN_SECONDS);
 
         tvInviteSuccessTip.setText(tip);
+    }
 
-        // interval emits 0, 1, 2… starting one second after subscribing. With seconds = 3, take(4)
-        // emits 0 to 3, showing 3, 2, 1, 0, and completes after about four seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
+    /**
+     * Counts down from remainingSeconds and navigates back at the end.
+     */
+    private void startCountdown() {
+        // Fixed for this subscription, because the ticks below change remainingSeconds.
+        int seconds = remainingSeconds;
+
+        // interval emits 0, 1, 2… starting right after subscribing. With seconds = 3, take(4)
+        // emits 0 to 3, showing 3, 2, 1, 0, and completes after about three seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -77,10 +101,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Counts down from the given value, e.g. seconds = 3 and aLong = 1 gives
-                        // 2.
-                        int showSeconds = (int) (seconds - aLong);
-                        tvCountdown.setText(String.format("%ds后自动返回", showSeconds));
+                        // Counts down from the value at subscription, e.g. seconds = 3 and
+                        // aLong = 1 gives 2.
+                        remainingSeconds = (int) (seconds - aLong);
+                        tvCountdown.setText(String.format("%ds后自动返回", remainingSeconds));
                     }
 
                     @Override
@@ -98,9 +122,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Null only if initView never subscribed.
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Null only if onStart never subscribed.
         if (disposable != null) {
             disposable.dispose();
         }
